When a mod passes a bad subscriber list to Port.init, the failures are confusing or silent. A pair with a lowercase or misspelled side such as "client" is skipped on both sides without a word. A pair with only a class name dies with a bare array index error, and only after the shared setup has already run. A missing class gives an exception with no mod or entry attached. Inside inscrire, a static @SubscribeEvent method with the wrong number of parameters is silently ignored. A method whose parameter is not an event, or one that cannot be made accessible, fails with no hint of which handler is at fault. A handler that throws a checked exception is wrapped with no name either. Every one of these failures should name the mod, the entry or the handler method and say what is wrong, so a mod author can fix it at load time.

Today init takes the active namespace and then enters the synchronized block. On the first call that block sets pret and opens the network, the block components and the tick relays. Only afterwards does the loop over abonnes run. Inside that loop the code reads e[1] without checking that the entry has two elements. It compares e[1] against "CLIENT" or "SERVER" depending on the dist, and it wraps a ClassNotFoundException in an IllegalStateException that carries only the cause.

The side filter is the subtle part. The condition is !e[1].isEmpty() && !e[1].equals(current). Any non-empty value that is neither exact string therefore fails on both dists. Take {"a.B", "client"}. On a client, "client" is not "CLIENT", so the entry is skipped. On a server, "client" is not "SERVER", so it is skipped too. The handlers of a.B are never registered, and nothing says so. Now take {"a.B"}. Reading e[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". By then, if this is the first mod, pret is already true and the relays are attached.

I want the shape and the side of every entry checked before anything is registered. I place that check right after modid is read, ahead of the synchronized block and ahead of AjoutTable.inscrire. A malformed list then registers nothing at all. It also does not consume the one-time shared setup. Each entry must be non-null, hold exactly two non-null strings, and have a side that is "", "CLIENT" or "SERVER". The message names the mod, the index and what was found. With the two examples above, a mod x gets "Mod x: abonnes[0] has side "client" for a.B, expected "CLIENT", "SERVER" or """. The short entry gets "Mod x: abonnes[0] must be {className, side}, got [a.B]". I use Arrays.toString so that a null entry prints as "null" instead of failing again. That needs an import of java.util.Arrays.

I keep IllegalStateException as the type for these list errors because it is already what init throws for a missing class. A test already expects exactly that type for an absent class, so the ClassNotFoundException wrapper stays an IllegalStateException. It only gains a message naming the mod and the class, with the original exception still as the cause. I deliberately leave class resolution inside the loop rather than resolving every class up front. Class.forName initialises the class, and moving that before the network and relays are set up could change what a handler's static initialiser sees.

In inscrire, the present condition skips every annotated method that is not static or does not take exactly one parameter, and the comment says it does so silently. Instance methods can legitimately carry @SubscribeEvent for registration on an object elsewhere, so I keep skipping those. A static annotated method with zero or two parameters can never be a handler, though. Ignoring it hides a typo until someone notices an event never fires, so it now throws IllegalArgumentException with the parameter count. A static method whose single parameter is not an Event subclass is worse today. The unchecked cast to Class<Event> lets it through, and the bus probably rejects it with an obscure error, or it fails later. I check Event.class.isAssignableFrom(eventType) and name the offending type. setAccessible can throw a runtime exception when a module does not open the package. I catch it and rethrow with the handler's name, keeping the original as cause. I use IllegalArgumentException in inscrire because the fault lies in the class passed to it. When called from init, these propagate unchanged.

The invoker currently turns a checked cause into new RuntimeException(cause) and an IllegalAccessException into new RuntimeException(ex). Neither says which handler or which event was involved. I keep the unwrapping of RuntimeException and Error exactly as it is, so the bus still sees the handler's own unchecked exception untouched. The two wrapping cases now carry a message naming the handler, plus the event class for the checked case. The name is computed once per method, outside the lambda, so no string work happens per event unless the handler fails.

A small private helper builds the handler's printable name from the declaring class and the method name. All the messages in inscrire share it. It is private, so nothing outside depends on it. The comment above the static check no longer holds, and I rewrite it. The Javadoc of both public methods gains a @throws line describing when they fail. Callers passing well-formed pairs and valid static handlers see no change in behaviour.

Edge cases are few. An empty class name passes validation and still ends in the ClassNotFoundException branch, now with a message. A side check that happens before the dist filter means a bad side fails on both client and server, which is the point. An entry with more than two elements was tolerated before. Now it is rejected, but the documented contract is pairs, and the callers I know of pass pairs.

Tests should pin down several things. A lowercase side must throw IllegalStateException on both dists. A one-element entry must throw IllegalStateException mentioning its index, and must do so before any listener reaches the mod bus. The absent-class case must still throw IllegalStateException, now with the class name in the message. A class with a static two-parameter @SubscribeEvent method, and one whose parameter is String, must make inscrire throw IllegalArgumentException naming the method. A handler throwing a checked exception must surface a RuntimeException whose message contains the handler name.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,11 +49,25 @@
     /**
      * Ouvre le réseau, branche les relais de ticks une seule fois, puis inscrit les abonnés donnés.
      * {@code abonnes} : paires {@code {nomCompletClasse, côté ("CLIENT"/"SERVER"/"")}}.
+     *
+     * @throws IllegalStateException si une paire est mal formée, si son côté n'est ni
+     *         {@code "CLIENT"}, ni {@code "SERVER"}, ni vide, ou si sa classe est introuvable
      */
     public static void init(IEventBus modBus, String[][] abonnes) {
         // Read outside the lock because it belongs to the mod being loaded now, not to the shared
         // setup.
         String modid = ModLoadingContext.get().getActiveNamespace();
+        // Checked before any shared or per-mod setup, so a malformed list registers nothing; a
+        // misspelled side would otherwise be skipped on both sides without a word.
+        for (int i = 0; i < abonnes.length; i++) {
+            String[] e = abonnes[i];
+            if (e == null || e.length != 2 || e[0] == null || e[1] == null)
+                throw new IllegalStateException("Mod " + modid + ": abonnes[" + i
+                        + "] must be {className, side}, got " + Arrays.toString(e));
+            if (!e[1].isEmpty() && !e[1].equals("CLIENT") && !e[1].equals("SERVER"))
+                throw new IllegalStateException("Mod " + modid + ": abonnes[" + i + "] has side \""
+                        + e[1] + "\" for " + e[0] + ", expected \"CLIENT\", \"SERVER\" or \"\"");
+        }
         synchronized (Port.class) {
             if (!pret) {
                 // Set before the work, so any later caller skips the whole block even if it comes
@@ -85,7 +100,8 @@
             } catch (ClassNotFoundException ex) {
                 // An unknown class name stops mod loading here rather than leaving its handlers
                 // silently absent.
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Mod " + modid + ": handler class " + e[0]
+                        + " not found", ex);
             }
         }
         // Enqueued so the payload event is posted on the main thread after parallel common setup.
@@ -103,17 +119,35 @@
         }
     }
 
-    /** Enregistre les handlers statiques {@code @SubscribeEvent} de la classe donnée. */
+    /**
+     * Enregistre les handlers statiques {@code @SubscribeEvent} de la classe donnée.
+     *
+     * @throws IllegalArgumentException si un handler statique n'a pas exactement un paramètre,
+     *         si ce paramètre n'est pas un {@link Event}, ou s'il ne peut être rendu accessible
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void inscrire(IEventBus modBus, Class<?> classe) {
         // getDeclaredMethods sees only this class's own methods, including private ones, but not
         // inherited ones, hence setAccessible below.
         for (Method m : classe.getDeclaredMethods()) {
             SubscribeEvent ann = m.getAnnotation(SubscribeEvent.class);
-            // Instance methods and methods without exactly one parameter are skipped silently.
-            if (ann == null || !Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 1) continue;
+            // Instance methods are not handled here and are still skipped; a static handler that
+            // cannot take an event is a mistake and stops loading with its name.
+            if (ann == null || !Modifier.isStatic(m.getModifiers())) continue;
+            String qui = decrire(m);
+            if (m.getParameterCount() != 1)
+                throw new IllegalArgumentException("@SubscribeEvent method " + qui + " takes "
+                        + m.getParameterCount() + " parameters, but a handler takes exactly one event");
             Class<?> eventType = m.getParameterTypes()[0];
-            m.setAccessible(true);
+            if (!Event.class.isAssignableFrom(eventType))
+                throw new IllegalArgumentException("@SubscribeEvent method " + qui + " takes "
+                        + eventType.getName() + ", which is not an Event");
+            try {
+                m.setAccessible(true);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("@SubscribeEvent method " + qui
+                        + " cannot be made accessible", ex);
+            }
             // Event types that implement IModBusEvent go on the caller's mod bus, and all others
             // go on the global Forge bus.
             IEventBus bus = IModBusEvent.class.isAssignableFrom(eventType)
@@ -137,9 +171,10 @@
                 } catch (InvocationTargetException ex) {
                     if (ex.getCause() instanceof RuntimeException re) throw re;
                     if (ex.getCause() instanceof Error er) throw er;
-                    throw new RuntimeException(ex.getCause());
+                    throw new RuntimeException("Handler " + qui + " failed on "
+                            + ev.getClass().getName(), ex.getCause());
                 } catch (IllegalAccessException ex) {
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException("Handler " + qui + " is not accessible", ex);
                 }
             };
             // The generic filter comes from the parameter's type argument: for a parameter
@@ -160,6 +195,11 @@
         }
     }
 
+    /** Nom lisible d'un handler pour les messages d'erreur : {@code classe.méthode}. */
+    private static String decrire(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
+    }
+
     /**
      * START maps to Pre and END maps to Post, and both carry the same server.
      */
